The edit-profile tests only cover confirming log-out. Nothing checks that dismissing the log-out question leaves the user signed in and the screen open. A dialog whose cancel button still ended the session would pass every test today. Add a case that cancels the question and checks that the session, the user and the screen all survive. Both log-out cases should open the question in the same way.

The log-out test clicks the profile's logout view after `StandInSession.pastDebounce`. It takes the latest dialog from `ShadowDialog` and checks that the auth token is still present and the activity is not finishing. It then idles the main looper so the alert builds its buttons, and clicks `BUTTON_POSITIVE`. After that it expects the activity to be finishing with `RESULT_OK` and the user manager to hold no user. That covers one of the dialog's two outcomes. The checks made before the click only show that opening the dialog does nothing. They say nothing about what declining does. If the negative button were wired to the same listener, or if dismissing the dialog still cleared the session, no test would notice.

I want a second case that opens the same dialog for a different phone number and clicks `BUTTON_NEGATIVE` instead. The steps up to a usable alert are identical in both cases: wait past the debounce, click the logout view, read the latest dialog, idle the looper. So I move them into one helper that returns the alert with its buttons ready. I could copy the four steps into the new test, but then the debounce wait and the looper idle could drift apart between the two cases, and both steps are easy to forget. In the existing test, the "nothing has ended yet" checks now run after the idle rather than before it. They still run before the positive click, so they guard the same thing, and they now also cover anything the idle itself might run.

The new case keeps the token read right after `open`. After the negative click it idles the main looper again, because an alert dismisses itself through a posted message. It then checks four things: the activity is not finishing, the session manager returns the same token, the presenter's user manager still has a user, and the alert is no longer showing. The session probably offers a cancel action as the negative button. I assert the button is not null before clicking it, so a dialog without one fails with a clear message rather than a bare null pointer. The phone number is +37060000053, distinct from the 51 and 52 the other tests use. Each test gets its own stand-in anyway, but distinct numbers keep the cases easy to tell apart.

Take the number +37060000052. Today it is signed in, its alert is confirmed, and the activity finishes with `RESULT_OK` and no user. After the change that path behaves the same. With +37060000053 and the negative button, the expected result is an unchanged token, `isFinishing()` false, a non-null user, and the alert closed. A dialog that logged out on cancel would fail this case on the token or the user check.

No production code changes. The helper is private to the test class and nothing else calls these tests.

@@ -102,6 +102,18 @@
         return activity;
     }
 
+    /**
+     * Clicks the profile's logout view past the debounce and returns the question it opens, idled
+     * so that its buttons are set up and can be clicked.
+     */
+    private static AlertDialog askToLogOut(EditProfileActivity activity) {
+        StandInSession.pastDebounce();
+        activity.getBinding().profile.getLogout().performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle(); // the alert sets its buttons up once shown
+        return alert;
+    }
+
     @Test
     public void rowsShowTheUserOpenTheirScreensAndAPickedPictureIsUploaded() throws Exception {
         EditProfileActivity activity = open("+37060000051");
@@ -157,14 +169,11 @@
     @Test
     public void logOutAsksFirstThenEndsTheSessionAndClosesWithOk() throws Exception {
         EditProfileActivity activity = open("+37060000052");
-        StandInSession.pastDebounce();
-        activity.getBinding().profile.getLogout().performClick();
         // The dialog the logout click opened; nothing has ended yet, as the next two checks show.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = askToLogOut(activity);
         assertNotNull(standIn.component.getSessionManager().getAuthToken());
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idle(); // the alert sets its buttons up once shown
         // The positive button confirms, and only then is the activity finishing with RESULT_OK and
         // the user gone.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,4 +181,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(activity.getPresenter().userManager.getUser());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionTheUserAndTheScreen() throws Exception {
+        EditProfileActivity activity = open("+37060000053");
+        String token = standIn.component.getSessionManager().getAuthToken();
+        AlertDialog alert = askToLogOut(activity);
+
+        assertNotNull("the question can be declined", alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the alert dismisses itself through the looper
+        // Declining ends nothing: the same token, the user and the open screen all remain.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, standIn.component.getSessionManager().getAuthToken());
+        assertNotNull(activity.getPresenter().userManager.getUser());
+        assertFalse(alert.isShowing());
+    }
 }
